An outline that nobody has given a maximum width lays its children out against a width of zero, so a freshly created outline measures its content in no space at all. The minimum width is also ignored during layout, even when it is larger than the maximum.

A maximum width that is zero, negative or not a number should mean that layout has no width limit. Where there is a positive maximum, children should never be measured narrower than the minimum width. The width values that callers read back must stay exactly as they were set, and height handling must not change.

The constructor calls setMaxWidth(0) and setMaxHeight(Float.MAX_VALUE). The two settings look like a pair of open limits, but they do not behave as a pair. The height really starts out unbounded, while the width starts at the tightest value there is. The constructor's own comment admits it: children are laid out against a zero width until a caller sets one.

The cause sits in calculateInnerSize. It discards the parent's size and builds a new LayoutSize from getMaxWidth() and Float.MAX_VALUE, then hands that to the base class. Whatever is stored as the maximum goes straight in as the available width. Nothing separates "nobody chose a width" from "the content has no room".

The second gap is in the same expression. The class stores a minimum width, yet calculateInnerSize never consults it. If the minimum is above the maximum, the children are measured at the maximum, which is narrower than the outline is supposed to be. That is a contradiction between two settings on the same object, and this class is the right place to settle it because it owns both.

Two concrete cases show the effect. A new outline with no further settings passes a width of 0 and a height of Float.MAX_VALUE to the base calculation today; it should pass Float.MAX_VALUE for both. An outline with a maximum of 100 and a minimum of 150 passes 100 today; it should pass 150. An ordinary outline with a maximum of 300 and a minimum of 100 passes 300 today and must keep passing 300.

The tempting small fix is to start the constructor at Float.MAX_VALUE for the width as well. I reject it because the stored number is not only a layout input. OutlineWriter compares getMaxWidth() with half an inch converted to points and takes a separate branch when it is smaller, so a different starting value would change which branch an untouched outline takes and could change what is written. It would also do nothing for a caller that explicitly sets zero. For the same reason I do not let getMaxWidth() return a corrected number: it has to keep reporting what was stored.

So the interpretation belongs on the way into layout, and only there. I want one private method that turns the two stored settings into the width for the children, and calculateInnerSize to use it in place of the raw maximum. A second tiny private method answers whether the maximum counts as a limit at all, which gives the rule a name and a single home. Both stay private since no other class needs them.

The rule for a limit is that the maximum is greater than zero. That covers the starting value, and it also covers negative numbers, which cannot describe a width to lay content out in. NaN fails the same comparison, so it lands on the unlimited side without a separate test. All three of these reach the base calculation unchanged at present, so this is a deliberate difference for them and not only for the zero case.

When there is no limit, I return Float.MAX_VALUE. That is the value the same call already uses for the unbounded height, so the base calculation gets a familiar notion of "unbounded" on the other axis. Falling back to the parent's width is the other option, but the method deliberately ignores the parent's size, and reversing that would alter the layout model for more than this problem. How children that align to the far edge behave in an unbounded width still has to be checked, since that arithmetic lives elsewhere.

An outline with a maximum of 0 and a minimum of 150 deserves a decision. Using 150 as the width would turn a lower bound into an upper one and wrap text that nobody asked to wrap. Treating it as unlimited satisfies the minimum trivially, because the available space is already larger. That outline passes 0 today and will pass Float.MAX_VALUE.

For the positive case I compare the minimum with the maximum by hand instead of calling Math.max. Math.max returns NaN if either argument is NaN, so a bad minimum would spoil a good maximum that works today. With a plain greater-than comparison, a NaN, zero or negative minimum simply loses and the maximum stands. Equal values give that same value either way. A very small positive maximum, say 5 with no minimum, still gives 5: it is a width someone chose, and I have no grounds to override it.

Several comments have to move with the behaviour. The class header describes the starting width as plain zero, the constructor comment describes the zero-width layout as a fact, and the comment on calculateInnerSize says children are measured against maxWidth. All of those become false or misleading. The width getters should also carry a short description, because a caller who reads back 0 needs to know that it means no limit, and that the getters report the stored numbers and not the resolved width. The remark that maxHeight plays no part remains correct, since I leave the height argument alone.

Tests should pin the size that reaches the base calculation, or its visible result on a child wide enough to wrap. The useful cases are a fresh outline, an explicit zero, a negative maximum, a maximum above the minimum, a maximum below it, and a NaN minimum beside a positive maximum. A separate check should confirm that getMaxWidth() on a fresh outline still returns 0 and that a minimum above the maximum leaves both getters reporting what was set. That last group matters most for writing documents, where the stored values must not drift because layout reads them differently.

@@ -1,9 +1,13 @@
 /*
  * Holds the layout settings of an outline on a page: its size limits, offsets, alignment and the
  * indent distances that its descendant outline elements read when they compute their left margins.
- * A new outline is stamped with the current time, starts with a maximum width of zero and an
- * unbounded maximum height, and is marked as sized by the user. Visitors see a start call, then
- * its children through the base class, then an end call.
+ * A new outline is stamped with the current time, starts with a maximum width of zero, which
+ * stands for no width limit, and an unbounded maximum height, and is marked as sized by the user.
+ * Visitors see a start call, then its children through the base class, then an end call.
+ *
+ * The width settings are stored and reported exactly as they were set. Only the layout interprets
+ * them: it combines the maximum and the minimum width into the one width that the children are
+ * measured against.
  */
 package com.aspose.note;
 
@@ -28,8 +32,9 @@
         setLayoutAlignmentSelf(LineSpacing.defaultSelf());
         setRgOutlineIndentDistance(OutlineIndents.createDefault());
 
-        // With maxWidth at 0, calculateInnerSize lays the children out against a zero width until
-        // a caller sets a width.
+        // A maxWidth of 0 means that no width was chosen: calculateInnerSize lays the children out
+        // without a width limit until a caller sets one. The stored value stays 0 because
+        // OutlineWriter looks at it.
         setMaxWidth(0);
         setMaxHeight(Float.MAX_VALUE);
 
@@ -62,6 +67,12 @@
 
     private Buffer lastModifiedTime = new Buffer();
 
+    /**
+     * Returns the maximum width as it was set. Only a positive value limits the layout; zero, the
+     * value of a new outline, means that there is no width limit.
+     *
+     * The layout may use a larger width than this one, see getMinWidth.
+     */
     public float getMaxWidth()
     {
         return maxWidth;
@@ -74,6 +85,11 @@
 
     private float maxWidth;
 
+    /**
+     * Returns the minimum width as it was set. When it is larger than a positive maximum width,
+     * the children are laid out against the minimum. It does not act as a limit on its own, so it
+     * has no effect on the layout while there is no maximum width.
+     */
     public float getMinWidth()
     {
         return minWidth;
@@ -85,6 +101,36 @@
     }
 
     private float minWidth;
+
+    /**
+     * Tells whether maxWidth restricts the layout. Zero stands for a width that was never chosen,
+     * and neither a negative number nor NaN describes a width that content can be laid out in.
+     */
+    private boolean isLayoutWidthLimited()
+    {
+        return maxWidth > 0;
+    }
+
+    /**
+     * Combines maxWidth and minWidth into the width that the children are measured against. The
+     * stored values are left alone, so the getters keep reporting what was set.
+     */
+    private float resolveChildLayoutWidth()
+    {
+        if (!isLayoutWidthLimited())
+        {
+            // The same value that calculateInnerSize uses for the unbounded height.
+            return Float.MAX_VALUE;
+        }
+
+        // Not Math.max: it would return NaN for a NaN minimum and lose a valid maximum.
+        if (minWidth > maxWidth)
+        {
+            return minWidth;
+        }
+
+        return maxWidth;
+    }
 
     public float getMaxHeight()
     {
@@ -261,13 +307,14 @@
     }
 
     /**
-     * Ignores the parent's size. Children are measured against this outline's maxWidth and an
-     * unbounded height, so maxHeight plays no part in this calculation.
+     * Ignores the parent's size. Children are measured against the width that this outline's
+     * maxWidth and minWidth resolve to, which is unbounded when there is no positive maxWidth.
+     * The height is always unbounded, so maxHeight plays no part in this calculation.
      */
     @Override
     LayoutSize calculateInnerSize(LayoutSize parentInnerSize)
     {
-        return super.calculateInnerSize(new LayoutSize(getMaxWidth(), Float.MAX_VALUE));
+        return super.calculateInnerSize(new LayoutSize(resolveChildLayoutWidth(), Float.MAX_VALUE));
     }
 
     /**
